The two submit flows of the booking-modification screen can report a failure that did not happen. If the coroutine is cancelled while a request is pending, the user gets an error and the caller never learns of the cancellation. If refreshing the view fails after a successful update, the user is told that the update failed.

Cancellation should hide loading, show no error and reach the caller. A refresh that fails after an update should surface as its own exception, without an update error or a second refresh. Real request failures must be reported as they are today.

Both confirmModifications and updateWithModifications wrap everything they do in one try block: the call to the manager, hiding the loading state, and the presenter call that shows the result. A single catch for Exception then treats whatever arrives as a failed submit. That is too broad in two ways. It catches a kind of exception that is not a failure, and in the update flow it also covers work that happens after the request has already succeeded.

The first problem is cancellation. Both functions are suspend functions, and a cancelled coroutine resumes from its suspension point with a CancellationException, which is a subclass of Exception. In confirmModifications that exception goes to handleError. In updateWithModifications it goes through the isOfType check and then to a message and a refresh. In both cases the function returns normally, so the calling coroutine continues past the call as if nothing had been cancelled.

Take updateWithModifications for a change that is not an extension, where confirmUpdate(true) is pending when the coroutine is cancelled. Today the catch block hides loading. The isOfType check against APIException is probably false for a CancellationException, so R.string.error_update_booking is shown and refreshView runs. With the new code the same input hides loading and rethrows the CancellationException. No message is shown and no refresh is requested.

The second problem exists only in the update flow. Suppose confirmUpdate(true) returns normally and refreshView then throws an IllegalStateException. Today the sequence is showLoading(false), the failing refreshView, showLoading(false) again, the message for R.string.error_update_booking, and refreshView once more. The user reads that the update failed although the manager accepted it, and may well submit it again. With the new code the sequence is showLoading(false) followed by refreshView, and the IllegalStateException leaves the function.

Letting that exception escape is less of a change than it first seems. The present catch block ends with its own refreshView call, which nothing guards, so a refresh that fails twice in a row already escapes to the caller. What disappears is the false message and the hidden second attempt. I accept that a refresh which fails once and would succeed on a retry now surfaces, because the retry was only a side effect of misreading the first failure.

For updateWithModifications I therefore make the guarded part produce a value: null when the request went through, or the caught exception when it did not. Everything after it runs in one fixed order: hide loading, report the failure if there is one, refresh the view. That is the order that both the success path and the failure path follow today, so the two copies of showLoading and refreshView become one copy each. The choice between handleError for an APIException and the generic string for anything else stays as it is.

I considered giving confirmModifications the same shape, with navigateTo outside the try block, and decided against it. Today an exception from navigateTo goes to handleError, and there is no second unguarded navigateTo that would let it escape anyway. Opening a fragment can fail for reasons of timing, for example when the host has already saved its state, and turning that into an uncaught exception would be worse for the user than an error from the presenter. So that function keeps its guard around navigation and only gains the separate handling of cancellation.

Inside confirmModifications the two branches differ only in which fragment they build. Both then hide loading and navigate with the same two flags, false and true. I let the if expression yield the fragment and do the presenter calls once after it. The extension branch still reads extendInfo first and puts the mode under the same param_update_booking_mode key. The other branch still awaits update() before it passes the current and the new booking to newInstance. The only shift in order is that the fragment object is now built just before loading is hidden instead of just after.

On cancellation I still call showLoading(false) before rethrowing. Leaving the presenter alone would be simpler, but a job can be cancelled while the screen stays open, and the user would then be left with a loading state that nobody clears. The current code hides loading in this case too, so I keep that part and drop only the error and the refresh. The clause for CancellationException has to come before the one for Exception, because Kotlin takes the first matching catch.

I import CancellationException from java.util.concurrent. On the JVM the coroutine machinery uses this same class for cancellation, and the import needs nothing beyond the platform. One consequence still has to be checked: a timeout raised by withTimeout is a subclass of it. If the manager uses withTimeout and lets that exception out, the timeout would now travel to the caller instead of being reported. In that case the manager should probably translate it into an ordinary failure, since only the manager knows that it set the limit.

Two small private members keep the new code readable. The cast of presenter to BookingModificationPresenter is repeated before almost every call, so a property with a getter performs it in one place. It has to be a getter rather than a stored value, because the presenter may not be attached yet when the provider is constructed. The test for an extension, with its null-safe chain and the comparison to true, stands in both functions, so it becomes one function. A missing modifications object or context still counts as not being an extension.

I leave the extension branch of updateWithModifications alone in substance. It reads extendInfo and discards the value, which looks odd, but the getter may throw, and such an exception is reported to the user today. Removing the read could change that, and sending an actual extension from here would be a different feature. The read therefore stays inside the guarded part, and the comment continues to say that the value is discarded.

Nothing changes for the code that uses this class. BookingModificationFragment constructs the provider with its params, and the constructor is untouched. Both submit functions keep their names, their suspend modifier and their empty parameter lists. What a caller can notice is a CancellationException that now arrives, and an exception from a refresh that now arrives at the first attempt. The header comment describes the submit flows, so it has to mention how cancellation is treated.

Tests should pin down the presenter calls and their order with a fake manager and a mocked presenter. With confirmUpdate throwing a CancellationException, I expect one showLoading(false), no error call, no refreshView, and the same exception at the caller. With confirmUpdate throwing an APIException, I expect showLoading(false), handleError and one refreshView; with any other exception, the generic string takes the place of handleError. With a successful confirmUpdate and a throwing refreshView, there should be exactly one refresh and no message. For confirmModifications, a cancelled update() must not reach handleError or navigateTo, while a throwing navigateTo must still reach handleError.

@@ -3,8 +3,9 @@
  * the booking passed in at construction and resolves that booking's location and parking through
  * Locations. It reads the allowed modification types from an UpdateBookingManager, and all of its
  * dependencies come lazily from named Koin scopes. confirmModifications and
- * updateWithModifications call into that manager, then cast the presenter to
+ * updateWithModifications call into that manager, then use the presenter as a
  * BookingModificationPresenter to hide loading and navigate, refresh or report an error.
+ * A cancelled submit is not an error: both flows hide loading and pass the cancellation on.
  */
 package com.briraren.app.ui.presentation.screens.bookingmodification
 
@@ -25,6 +26,7 @@
 import com.briraren.app.ui.presentation.screens.updatebookingconfirm.UpdateBookingConfirmFragment
 import com.briraren.app.ui.presentation.screens.updatebookingconfirm.UpdateBookingMode
 import com.briraren.presentation.provider.BaseDataProvider
+import java.util.concurrent.CancellationException
 import org.koin.core.qualifier.named
 
 class BookingModificationDataProvider(
@@ -54,6 +56,13 @@
      * for nearly every method here.
      */
     private lateinit var booking: Booking
+
+    /**
+     * The attached presenter as the concrete type that the submit flows need. It is read on every
+     * access, because the presenter may be attached only after construction.
+     */
+    private val modificationPresenter: BookingModificationPresenter
+        get() = presenter as BookingModificationPresenter
 
     init {
         booking?.let { this.booking = it }
@@ -121,68 +130,74 @@
 
     fun getUpdateBookingManager() = updateBookingManager
 
+    /**
+     * Returns true if the pending modifications extend the booking. Missing modifications or a
+     * missing context count as no extension.
+     */
+    private fun isBookingExtension(): Boolean =
+        getUpdateBookingManager().modifications?.context?.isExtension() == true
+
     suspend fun confirmModifications() {
         try {
             // For an extension no update is sent here: the current booking and the manager's
-            // extendInfo go to the confirm screen. Any exception hides loading and goes to
-            // handleError.
-            if (getUpdateBookingManager().modifications?.context?.isExtension() == true) {
+            // extendInfo go to the confirm screen. Any exception except a cancellation hides
+            // loading and goes to handleError.
+            val confirmFragment = if (isBookingExtension()) {
                 val extendInfo = getUpdateBookingManager().extendInfo
-                (presenter as BookingModificationPresenter).showLoading(false)
-                (presenter as BookingModificationPresenter).navigateTo(
-                    UpdateBookingConfirmFragment().apply {
-                        // The confirm fragment reads its mode from this bundle key.
-                        arguments = bundleOf(
-                            "param_update_booking_mode" to UpdateBookingMode.BookingExtension(
-                                getBooking(),
-                                extendInfo
-                            )
+                UpdateBookingConfirmFragment().apply {
+                    // The confirm fragment reads its mode from this bundle key.
+                    arguments = bundleOf(
+                        "param_update_booking_mode" to UpdateBookingMode.BookingExtension(
+                            getBooking(),
+                            extendInfo
                         )
-                    },
-                    false,
-                    true
-                )
+                    )
+                }
             } else {
                 // For every other change, update() is awaited first, and the returned booking is
                 // shown beside the current one.
                 val newBooking = getUpdateBookingManager().update().booking
-                (presenter as BookingModificationPresenter).showLoading(false)
-                (presenter as BookingModificationPresenter).navigateTo(
-                    UpdateBookingConfirmFragment.newInstance(
-                        getBooking(),
-                        newBooking
-                    ),
-                    false,
-                    true
-                )
+                UpdateBookingConfirmFragment.newInstance(getBooking(), newBooking)
             }
+            modificationPresenter.showLoading(false)
+            modificationPresenter.navigateTo(confirmFragment, false, true)
+        } catch (e: CancellationException) {
+            modificationPresenter.showLoading(false)
+            throw e
         } catch (e: Exception) {
-            (presenter as BookingModificationPresenter).showLoading(false)
-            (presenter as BookingModificationPresenter).handleError(e)
+            modificationPresenter.showLoading(false)
+            modificationPresenter.handleError(e)
         }
     }
 
     suspend fun updateWithModifications() {
-        try {
+        // Only the request is guarded, so a fault while refreshing the view is never reported as
+        // a failed update.
+        val failure = try {
             // For an extension this branch only reads extendInfo and discards it. Otherwise
             // confirmUpdate(true) is awaited before loading is hidden and the view refreshes.
-            if (getUpdateBookingManager().modifications?.context?.isExtension() == true) {
+            if (isBookingExtension()) {
                 getUpdateBookingManager().extendInfo
             } else {
                 getUpdateBookingManager().confirmUpdate(true)
             }
-            (presenter as BookingModificationPresenter).showLoading(false)
-            (presenter as BookingModificationPresenter).refreshView()
+            null
+        } catch (e: CancellationException) {
+            modificationPresenter.showLoading(false)
+            throw e
         } catch (e: Exception) {
-            (presenter as BookingModificationPresenter).showLoading(false)
+            e
+        }
+        modificationPresenter.showLoading(false)
+        if (failure != null) {
             // An APIException goes to the presenter's handleError, and any other failure shows the
             // generic update-booking error string. Both paths still refresh the view afterwards.
-            if (e.isOfType(APIException::class.java)) {
-                (presenter as BookingModificationPresenter).handleError(e)
+            if (failure.isOfType(APIException::class.java)) {
+                modificationPresenter.handleError(failure)
             } else {
-                (presenter as BookingModificationPresenter).showErrorMessage(R.string.error_update_booking)
+                modificationPresenter.showErrorMessage(R.string.error_update_booking)
             }
-            (presenter as BookingModificationPresenter).refreshView()
-        }
+        }
+        modificationPresenter.refreshView()
     }
 }
